A request that waits on a per-entity lock carries no sense of time. Once it has been queued there is no way to tell when it was created or how long it waited before the lock was handed to it. That makes slow lock hand-offs hard to spot or report. A request should remember when it was created and be able to report its wait in milliseconds. Before the hand-off the wait is the time so far. After it the wait is fixed at the moment of hand-off. Equality between requests must not change.

Today an EntityRequest holds three things: the request type, the entity, and the m_Ready flag that ready() flips to true. The locker cache queues requests by entity version, and a waiting thread spins on isReady() until the lock reaches it. Nothing records time. A request knows whether it has the lock but not how long it took to get it. That is the number anyone diagnosing lock contention on an entity would want first.

The natural home for this is the request itself. It is created at the moment someone asks for the lock, and ready() is the single place where the hand-off happens. The file comment says only ready() changes the flag. So if I take a reading in the constructor and another in ready(), the request can answer "how long did I wait" without the cache keeping any side table keyed by request. A map in the cache would also need cleanup and would depend on equals(). Two distinct requests can be equal there, since equality looks only at type, ID, entity type and version. Per-object fields avoid that entirely.

I want two kinds of time. For reporting, the wall-clock creation time in milliseconds is useful, so the constructor stores System.currentTimeMillis() in m_CreationTime and getCreationTime() returns it. For measuring the wait, wall-clock time is the wrong tool because it can jump. So the constructor also stores System.nanoTime() in m_CreationNanos, and ready() stores another nanoTime reading in m_ReadyNanos. getWaitTime() subtracts the creation reading from either the ready reading or the current nanoTime and divides by 1000000L to give milliseconds.

ready() only ever sets the flag to true, but nothing stops it being called twice. If the second call moved the timestamp, the reported wait would drift. So ready() records m_ReadyNanos only when m_Ready is still false, and then sets the flag as before. After the first hand-off the wait is frozen. I decide "has it been handed off" from m_Ready rather than from m_ReadyNanos being non-zero, because nanoTime has an arbitrary origin and zero is a legal reading.

Concurrency follows the existing rule. The cache reads and writes m_Ready under the request's monitor. ready() is called there, so m_ReadyNanos is written under the same monitor. getWaitTime() reads m_Ready and m_ReadyNanos without locking, as isReady() already does. A caller that wants a value consistent with isReady() should call it while holding the monitor, and I say that in its comment. The creation fields are written once in the constructor and never again.

For an example, take a request whose constructor reads nanoTime as 1,000,000,000, with ready() called at 1,250,000,000. Today the caller can only learn that isReady() is true. With the new fields, getWaitTime() returns (1,250,000,000 − 1,000,000,000) / 1000000 = 250. A second ready() call at 1,900,000,000 leaves it at 250. If the same request is asked at nanoTime 1,100,000,000 before ready(), it returns 100, and the value keeps growing until the hand-off.

Nothing callers rely on changes. The constructor signature stays the same, so new EntityRequest(1, item) and the cache's own construction still compile. getEntityRequestVersion(), which drives the sorted queue, is untouched. isReady() and the meaning of ready() for the spin loop are as before. The debug message and toString() format stay unchanged. equals() still compares only the four identity values, and I add a sentence to its comment saying the new times play no part, so no one later assumes two requests created at different moments are unequal.

A test should pin down three things. Before ready() the wait is non-negative and does not decrease between two calls. After ready() two successive getWaitTime() calls return the same value, even with a short sleep between them, and a second ready() does not change it. getCreationTime() lies between System.currentTimeMillis() readings taken just before and just after construction. A last check should show that two requests with the same type, ID, entity type and version but created at different times are still equal.

@@ -28,6 +28,17 @@
      * and writes it under this object's monitor.
      */
     private boolean m_Ready = false;
+    /**
+     * Wall-clock time, in milliseconds, at which this request was created.
+     */
+    private long m_CreationTime;
+    /**
+     * System.nanoTime() readings taken when the request is created and when ready() first hands
+     * it the lock. m_ReadyNanos only means something once m_Ready is true. Like m_Ready, it is
+     * written by ready() under this object's monitor.
+     */
+    private long m_CreationNanos;
+    private long m_ReadyNanos;
 
     /**
      * EntityRequest constructor.
@@ -39,6 +50,8 @@
     {
         m_RequestType = p_RequestType;
         m_Entity = p_Entity;
+        m_CreationTime = System.currentTimeMillis();
+        m_CreationNanos = System.nanoTime();
 
         if (s_Log.isDebugEnabled())
         {
@@ -87,10 +100,37 @@
     }
 
     /**
-     * The Entity is ready. 
+     * @return The wall-clock time, in milliseconds, at which this EntityRequest was created.
+     */
+    public long getCreationTime()
+    {
+        return m_CreationTime;
+    }
+
+    /**
+     * Gets how long this request has waited for its lock. Once ready() has been called this is
+     * the time from creation to the first ready() and no longer changes; before that it is the
+     * time from creation until now. Callers that need a value consistent with isReady() should
+     * call this while holding this object's monitor.
+     * 
+     * @return long - the wait time in milliseconds.
+     */
+    public long getWaitTime()
+    {
+        long l_End = m_Ready ? m_ReadyNanos : System.nanoTime();
+        return (l_End - m_CreationNanos) / 1000000L;
+    }
+
+    /**
+     * The Entity is ready. The first call also records the end of the wait reported by
+     * getWaitTime(); later calls leave it unchanged.
      */
     public void ready()
     {
+        if (m_Ready == false)
+        {
+            m_ReadyNanos = System.nanoTime();
+        }
         m_Ready = true;
 
     }
@@ -101,7 +141,8 @@
     public boolean equals(Object p_RequestIn)
     {
         // Two requests are equal when the request type, entity ID, entity type and entity version
-        // all match. The two requests may hold different entity objects.
+        // all match. The two requests may hold different entity objects. The creation and wait
+        // times play no part.
         if (null == p_RequestIn)
         {
             return false;
